ReferenceSpan measures its label in getSize and paints it in draw, and nothing tells a developer when the two disagree. If the painted label needs a different width than was reserved, or its background reaches past the top or bottom of the line, the only sign is a slightly wrong picture on screen. Please make the span's measurements and any such mismatch visible in the debug log, saying which reference image is affected. It must stay silent by default, must not flood the log on redraws, and must never print the label text. Layout and drawing must stay exactly as they are.

The span does its work in two separate calls. getSize tells the layout how much room the label takes and raises the line's metrics, and draw later paints a background and text into whatever room the line ended up with. The two only agree because they use the same padding values and, presumably, the same paint. Neither call checks the other, and neither leaves a trace of what it computed, so a clipped background or a label running into the next character has to be worked out by hand.

One disagreement follows directly from the code. getSize applies verticalPadding.toInt() to the ascent and descent, while draw uses the untruncated verticalPadding for backgroundTop and backgroundBottom. Take density 1, so the padding is 1.5, with a font ascent of -12 and descent of 3. getSize sets -13 and 4, so a line holding only this label runs from 0 to 17 with its baseline at 13. draw then puts the background from -0.5 to 17.5, half a pixel past the line on each side. At density 2 the padding is exactly 3 and, with whole-number font metrics, the background fits.

The other disagreement is horizontal. The reserved width comes from measureText at layout time, and draw works with a labelWidth of its own. If the paint changes between the two without a new measurement, the label no longer matches its slot. At density 2 a label measured at 40px reserves 64px; if it is 46px wide when drawn, it needs 70px. Today that happens in silence. With the new check, a debug line reads "draw: width 70 of 64 reserved", followed by how far the background passes the line's top and bottom, here zero on both sides.

I want to report these facts, not correct them. Rounding the padding up in getSize would remove the half-pixel overrun, but it would also change line heights in every text field that shows a label, which is a visual decision and not a diagnostic one. So the metrics assignments stay as they are, and the metrics report simply prints the font's ascent and descent next to the values handed to the layout, together with the real padding. For the density 1 example that is -12 to -13 and 3 to 4 with padding 1.5, which makes the truncation plain at a glance.

For the width comparison to be trustworthy, both sides have to use the same arithmetic. If draw had its own version of the sum, rounding could produce false reports. I therefore move the existing expression into occupiedWidth, with its comment, and let both getSize and the check call it. The order of the float additions and the final toInt are unchanged, so getSize returns the same integer as before: 64 for a 40px label at density 2, and 52 at density 1.

Frequency is the main risk. draw can run on every frame, and getSize can run several times in one layout pass, so an unconditional log call would bury everything else. Each of the three kinds of report remembers its last text and is written only when the text differs. I leave the text range out of the message on purpose: typing in front of a label shifts its start and end, and every keystroke would then look like news.

The second guard is Log.isLoggable at debug level for the tag ReferenceSpan, which is off by default and can be switched on for a device with a system property. In draw the comparison comes first because it is only a few number checks; the log level is queried, and the message built, only if something does not fit. In getSize the level is checked before any string is put together. The normal cost is one stored integer and some comparisons.

A line also has to say which label it belongs to. imagePath is the natural identifier, since callers pass it for every span, but a full path is noisy and says more than is needed, so I print only the part after the last slash. A value without a slash is printed whole. The label itself comes from what the user has typed, so it stays out of the log, and the header comment says so.

There are a few edge cases. Before the first measurement reservedWidth is -1, and the width check treats that as nothing to compare, though an overrun of the line is still reported. getSize accepts a null fm; then there are no metrics to report, but the width is still recorded. If one span object is laid out by two views with different text sizes, reservedWidth holds the latest measurement and a mismatch may be reported for the other view. I accept that because the field never feeds back into layout or drawing. Two threads measuring at once could at worst produce a repeated or confusing line.

The header comment currently states that imagePath is held but not used in drawing. That stays true, but it would now leave out its one use inside the class, so I extend it. The constructor is unchanged, so AIVideoActivity and PromptExpandDialog, which both pass a string and the display density, keep compiling as they are.

A test should pin that getSize still returns 64 for a 40px label at density 2, with logging on and off. With debug on, the density 1 line described above should give exactly one draw report over two identical draws, showing 0.5px at the top and at the bottom. The density 2 case that fits should give none, and no message should contain the label text. These tests need an Android runtime or a shadowed Log, since a plain JVM run would probably fail on the stubbed class.

@@ -3,7 +3,10 @@
  * painted in a second gradient. getSize reserves the label width plus padding and enlarges the
  * line's font metrics by the vertical padding. draw then paints the background and text inside
  * that space, using the same padding values. imagePath is held by the span but not used in
- * drawing.
+ * drawing; its last segment names the span in the log.
+ *
+ * With debug logging enabled for the tag ReferenceSpan, the span reports its measurements and any
+ * draw that does not fit the reserved width or the line. The label text is never logged.
  */
 package ralmevex
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 class ReferenceSpan(
     val imagePath: String,
@@ -22,6 +26,12 @@
     private val startOffset = 2f * density
     private val verticalPadding = 1.5f * density
     private val cornerRadius = 5f * density
+
+    // Diagnostic state only, never used for layout or drawing. -1 means not measured yet.
+    private var reservedWidth = -1
+    private var lastMetricsReport: String? = null
+    private var lastWidthReport: String? = null
+    private var lastDrawReport: String? = null
 
     override fun draw(
         canvas: Canvas,
@@ -48,6 +58,7 @@
         // extended by the vertical padding on both sides.
         val backgroundTop = y + fontMetrics.ascent - verticalPadding
         val backgroundBottom = y + fontMetrics.descent + verticalPadding
+        reportDraw(labelWidth, top - backgroundTop, backgroundBottom - bottom)
         paint.style = Paint.Style.FILL
         paint.shader = LinearGradient(
             left,
@@ -80,6 +91,33 @@
         paint.style = oldStyle
     }
 
+    // startOffset is counted twice, leaving the same gap after the label as before it. At
+    // density 2 a 40px label takes 40+16+8 = 64px.
+    private fun occupiedWidth(labelWidth: Float): Int =
+        (labelWidth + horizontalPadding * 2f + startOffset * 2f).toInt()
+
+    // Reports a label that needs another width than getSize reserved, or whose background reaches
+    // past the line. The log level is queried last because draw can run on every frame.
+    private fun reportDraw(labelWidth: Float, overTop: Float, overBottom: Float) {
+        val neededWidth = occupiedWidth(labelWidth)
+        val widthFits = reservedWidth < 0 || neededWidth == reservedWidth
+        if (widthFits && overTop <= 0f && overBottom <= 0f) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        lastDrawReport = reportIfNew(
+            lastDrawReport,
+            "draw: width $neededWidth of $reservedWidth reserved, " +
+                "past line top ${maxOf(0f, overTop)}px, bottom ${maxOf(0f, overBottom)}px",
+        )
+    }
+
+    // Logs the report unless it repeats the last one, and returns it to be remembered.
+    private fun reportIfNew(last: String?, report: String): String {
+        if (report != last) {
+            Log.d(TAG, "${imagePath.substringAfterLast('/')}: $report")
+        }
+        return report
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -95,9 +133,24 @@
             fm.descent = fontMetrics.descent + verticalPadding.toInt()
             fm.top = fm.ascent
             fm.bottom = fm.descent
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                lastMetricsReport = reportIfNew(
+                    lastMetricsReport,
+                    "metrics: ascent ${fontMetrics.ascent} -> ${fm.ascent}, " +
+                        "descent ${fontMetrics.descent} -> ${fm.descent}, padding $verticalPadding",
+                )
+            }
         }
-        // startOffset is counted twice, leaving the same gap after the label as before it. At
-        // density 2 a 40px label takes 40+16+8 = 64px.
-        return (paint.measureText(text, start, end) + horizontalPadding * 2f + startOffset * 2f).toInt()
+        val labelWidth = paint.measureText(text, start, end)
+        val width = occupiedWidth(labelWidth)
+        reservedWidth = width
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastWidthReport = reportIfNew(lastWidthReport, "size: label $labelWidth, reserved $width")
+        }
+        return width
+    }
+
+    private companion object {
+        const val TAG = "ReferenceSpan"
     }
 }
